The obstacle's update method runs for every frame, and its moving branch does more work than it needs to on slow handsets. It rechecks the race end and velocity before the cheap every-fourth-frame test, and reads shared canvas fields such as the screen height and the obstacle step counter again and again. It adds up the same sums several times in the collision test. It also shifts the y value back and forth just to work out the lane x position. The update should do the same thing for every input, with fewer field reads, writes and sums on each step.

The update runs once per frame. After the race-end and zero-velocity checks, one combined condition decides whether the obstacle moves. It asks whether this.y is below RacerCanvas.screenHeight+5 and whether RacerCanvas.timerTick %4==0. The y test comes first, so every frame reads two static fields and does a modulo, even though three frames in four go nowhere. I want the tick test to run first and return early. I also want to use a bit mask: for an int, being divisible by 4 is exactly the case where the low two bits are zero. So (timerTick & 3)!=0 rejects the same ticks as the old %4 test, negative ticks included. A tick of -3 gives -3 under %4 and 1 under &3, and both are non-zero. A tick of -4 gives 0 under both. The original falls through to return 0 when the condition fails, so an early return 0 gives the same result.

Once a frame passes the tick test, I read RacerCanvas.screenHeight once into a local called screenHeight. Before, that static was read in the move condition, in the collision test, in the reset of yn after a hit, and in four frame-updater conditions. The local keeps the name, so the comments that talk about screenHeight + 5 and screenHeight + 10 still read correctly. Nothing in this method changes the canvas height during the update, so one read is enough.

The collision test now reads four player fields into locals, then works out yn+this.height twice, xn+this.width twice and playerx+playerwidth twice. I want to compute the obstacle's bottom and right edge once, the player's right edge once, and the player's bottom minus 20 once. The condition keeps its order and meaning. The proximity test is still bottom>=playerReach, where playerReach is the player's y plus height minus 20, and it still comes first because it is the one that fails on most of the descent. Then comes bottom<=screenHeight, then the same two horizontal spans with their inclusive bounds. The comment that explains the hit rule stays as it is, because the rule does not change.

I consider putting the horizontal test in a helper so the player's x and width are read only after the vertical tests pass. That would need a new method or a flag variable for a small gain. The player fields are plain instance reads on one object, so folding the sums is enough.

The frame updater is the part with the most shared-state traffic. It has four blocks in a row. Each reads RacerCanvas.screenHeight and RacerCanvas.obstacleStep, and each block that fires writes RacerCanvas.obstacleStep and this.frame and reads RacerCanvas.obstacleFrame. The blocks can cascade within one call. If step 0 moves to 1, the next block sees step 1 and may move it to 2, and so on. Any rewrite has to keep that behaviour. A switch on the step with no fall-through would break it, so I keep the four plain ifs in the same order. They work on a local step and a local frameOffset that starts at -1. Each if now tests the local step first, which is a register compare, and then compares yn with the threshold.

At the end, if any block fired, I write this.frame as frameOffset plus RacerCanvas.obstacleFrame and store the step back, once. Because obstacleFrame is not changed between the old assignments, the last assignment under the old code equals the single one under the new code. Take step 0 and yn equal to screenHeight-100. Under the present lines, the first block sets frame 0+obstacleFrame and step 1. The second block also fires, since screenHeight-100 is greater than screenHeight-120, and sets frame 1+obstacleFrame and step 2. The third does not fire, since screenHeight-100 is not greater than screenHeight-90. Under the new lines, frameOffset ends at 1 and step at 2, giving the same frame and the same stored step.

The full cascade also holds. When yn is above screenHeight and step is 0, all four blocks fire, and under both versions the step ends at 0 and the frame at 0+obstacleFrame. When no block fires, the new code writes nothing, and the old code wrote nothing either. The stored counter is shared, but the method reads it at the start and writes it at the end with nothing in between that could touch it. Only one obstacle is created on the canvas, as a static instance, and updates probably run on the single game thread, so keeping it in a local is safe.

The lane drawer does yn+=8, computes xn, then yn-=8, in both sloped lanes. It also reads RacerCanvas.obstacleLane up to three times. With int arithmetic, 100*(yn+8) equals 100*yn+800 even under overflow, so the offset folds into the constants. The first lane becomes (100*yn+11752)/216 and the second becomes (100*yn-25075)/-203, and yn is never shifted. The division and the trailing -8 stay as they are. I do not fold the -8 into the numerator, because truncation toward zero would give a different result if the numerator ever went negative. The lane is read once into a local.

With yn at 100, the present first-lane code computes 10800 plus 10952, which is 21752, divides by 216 to get 100, and gives x 92. The new code computes 10000 plus 11752, the same 21752, so x is again 92. For the second lane, the present code gives 10800 minus 25875, which is -15075; dividing by -203 gives 74 and x is 66. The new code gives 10000 minus 25075, the same -15075, so 74 and 66 again. The worked examples in the comments are rewritten to show the new constants, because the old figures would no longer match the formula next to them.

The middle lane, the hit handling and setPosition stay as they are, apart from the reset of yn after a hit, which now uses the local screenHeight+10. No public name changes. The constructor and loadImage stay untouched, so the canvas still builds the obstacle and loads its image the same way.

A test should run update against a fixed canvas state and check that the results are the same as before. It should cover ticks that are not multiples of four, including negative ones, and a cascade through all four steps for yn above screenHeight. It should check that a partial cascade stops at the right step, that both sloped lanes give the same x over a range of yn, and that the hit condition triggers at the exact inclusive edges of the player's span.

@@ -44,8 +44,16 @@
       return 0;
     }
 
-    // Moves only on every fourth frame and only while above screenHeight + 5.
-    if (this.y<RacerCanvas.screenHeight+5 && RacerCanvas.timerTick %4==0)
+    // Moves only on every fourth frame. The tick test fails three frames in four, so it runs first
+    // and returns before anything else is read; & 3 matches % 4 == 0 for negative ticks too.
+    if ((RacerCanvas.timerTick & 3)!=0)
+    {
+      return 0;
+    }
+
+    // Moves only while above screenHeight + 5.
+    int screenHeight=RacerCanvas.screenHeight;
+    if (this.y<screenHeight+5)
     {
     int xn, yn;
     xn = this.x;
@@ -53,18 +61,17 @@
     yn+=this.dy;
 
     int playerx=RacerCanvas.playerCar.x;
-    int playery=RacerCanvas.playerCar.y;
-    int playerheight=RacerCanvas.playerCar.height;
-    int playerwidth=RacerCanvas.playerCar.width;
+    int playerRight=playerx+RacerCanvas.playerCar.width;
+    int playerReach=RacerCanvas.playerCar.y+RacerCanvas.playerCar.height-20;
+    int bottom=yn+this.height;
+    int right=xn+this.width;
 
     // A hit needs the obstacle's bottom to be within 20 px above the player's bottom, and one of
     // its side edges within the player's span.
-    if (yn+this.height>=playery+playerheight-20 &&
-        yn+this.height<=RacerCanvas.screenHeight &&
-        ((xn>=playerx &&
-            xn<=playerx+playerwidth) ||
-        (xn+this.width>=playerx &&
-            xn+this.width<=playerx+playerwidth)))
+    if (bottom>=playerReach &&
+        bottom<=screenHeight &&
+        ((xn>=playerx && xn<=playerRight) ||
+        (right>=playerx && right<=playerRight)))
     {
 RacerCanvas.scrollSpeed=0;
 RacerCanvas.speed=0;
@@ -73,7 +80,7 @@
 RacerCanvas.playerCar.frame = 6;
 RacerCanvas.hornOn=true;
 // Pushing it to screenHeight + 10 puts it past the +5 limit, so it stops moving after a hit.
-yn=RacerCanvas.screenHeight+10;
+yn=screenHeight+10;
     try
     {
       RacerCanvas.soundPlayer.playSound(6, 50, 1, 1);
@@ -85,54 +92,58 @@
     else
     {
 // *** Start Obstacle Frame Updater **
-    if (yn>RacerCanvas.screenHeight-150 &&
-    RacerCanvas.obstacleStep==0)
+    // obstacleStep is a shared counter that advances once per threshold as the obstacle moves down.
+    // It is stepped in a local (the steps may cascade in one call) and stored back, with the frame,
+    // only when a threshold is passed.
+    int step=RacerCanvas.obstacleStep;
+    int frameOffset=-1;
+    if (step==0 && yn>screenHeight-150)
     {
-    this.frame = 0+RacerCanvas.obstacleFrame;
-    // obstacleStep is a shared counter that advances once per threshold as the obstacle moves down.
-    RacerCanvas.obstacleStep=1;
+    frameOffset=0;
+    step=1;
     }
 
-    if (yn>RacerCanvas.screenHeight-120 &&
-    RacerCanvas.obstacleStep==1)
+    if (step==1 && yn>screenHeight-120)
     {
-    this.frame = 1+RacerCanvas.obstacleFrame;
-    RacerCanvas.obstacleStep=2;
+    frameOffset=1;
+    step=2;
     }
 
-    if (yn>RacerCanvas.screenHeight-90 &&
-    RacerCanvas.obstacleStep==2)
+    if (step==2 && yn>screenHeight-90)
     {
-      RacerCanvas.obstacleStep=3;
-      this.frame = 2+RacerCanvas.obstacleFrame;
+      step=3;
+      frameOffset=2;
     }
 
-    if (yn>RacerCanvas.screenHeight &&
-    RacerCanvas.obstacleStep==3)
+    if (step==3 && yn>screenHeight)
     {
-      RacerCanvas.obstacleStep=0;
-    this.frame = 0+RacerCanvas.obstacleFrame;
+      step=0;
+    frameOffset=0;
+    }
+
+    if (frameOffset>=0)
+    {
+    this.frame = frameOffset+RacerCanvas.obstacleFrame;
+    RacerCanvas.obstacleStep=step;
     }
 // **** End Obstacle Frame Updater ****
     }
 
 // ** Start Lane Drawer **
-if (RacerCanvas.obstacleLane==1)
+// The 8 px offset on yn is folded into the constants (100 * 8 = 800), so yn is left untouched.
+int lane=RacerCanvas.obstacleLane;
+if (lane==1)
 {
-yn+=8;
-// Lane x follows y on a straight line, e.g. yn 100 gives (10800 + 10952) / 216 = 100, then x = 92.
-xn=((100*yn+10952)/216)-8;
-yn-=8;
+// Lane x follows y on a straight line, e.g. yn 100 gives (10000 + 11752) / 216 = 100, then x = 92.
+xn=((100*yn+11752)/216)-8;
 }
-else if (RacerCanvas.obstacleLane==2)
+else if (lane==2)
 {
-yn+=8;
-// E.g. yn 100 gives (10800 - 25875) / -203 = 74, then x = 66. Any other obstacleLane leaves x
+// E.g. yn 100 gives (10000 - 25075) / -203 = 74, then x = 66. Any other obstacleLane leaves x
 // unchanged.
-xn=((100*yn-25875)/-203)-8;
-yn-=8;
+xn=((100*yn-25075)/-203)-8;
 }
-else if (RacerCanvas.obstacleLane==3)
+else if (lane==3)
 {
 // ** Middle Lane ***
 xn=RacerCanvas.screenWidth/2-(this.width/2);
